Select-all returns each group's instances through two channels at once. A group writes its instances into a map shared by every concurrent group load, and separately returns a nullable string in which null means success. The shared map needs a lock, and it is filled in completion order, so it has to be re-sorted afterwards. This is hard to follow and easy to break. Each group load should hand back its own complete result, with no shared mutable collection. The posted groups, their order, the reported failure message and the position stored on each group must stay as they are.

The select-all path starts one coroutine per group, and each coroutine calls loadSelectAllForGroup. That function has two outputs. The instances go into resultMap, a mutable map that the caller creates and passes in, and the return value is a String? that holds a failure message or null. To understand a single group load, I have to read both the map write at the end of the function and the meaning of null at the call site.

The cause of the awkwardness is that the useful result leaves the function as a side effect. Because several sibling coroutines write into the same map, the write sits inside synchronized(resultMap). Because they finish in any order, the map's insertion order is useless, so position is stored on each GroupBean and sortMap later rebuilds the map from it. The lock, the extra parameter and the sorting function all exist only to support that shared map.

The order is already available without any of this. The groups are started with mapIndexed and collected with awaitAll, which returns results in the order of the deferred list and not in completion order. The present code already relies on this for failures, as its comment about group order says. It just does not use the same guarantee for the successes, since those never pass through awaitAll.

So I let each coroutine return everything it produces. loadSelectAllForGroup returns a GroupFetchOutcome, which is either Success with the group and its instances or Failed with the message. This follows PageFetchOutcome, the sealed class that the function already matches on for each page, so a group load and a page load report their results in the same way. The compiler then also forces every exit from the function to say which case it is, whereas a bare null says nothing.

I considered smaller steps. Replacing synchronized with a coroutine Mutex would change the lock but keep the shared map and the sorting. Returning a nullable list would lose the failure message. Returning a Pair of a nullable list and a nullable message would allow combinations that make no sense, such as both being null. Kotlin's own Result would need an exception as a wrapper around a plain message string. The sealed class avoids all of these problems and adds only a few lines.

On the calling side, awaitAll now gives a list of outcomes. The first Failed in that list decides the error, and otherwise the Success entries become a map through associate. The map that associate returns iterates in the order in which its entries were added, so the groups come out in request order. Its type is still Map<GroupBean, MutableList<InstanceBean>>, the type that sortMap returns, so FiltrateSelectInstanceListResult receives the same kind of value as before.

Take three groups A, B and C that finish in the order C, A, B. Today resultMap is filled as C, A, B with positions 2, 0 and 1, and sortMap turns that into A, B, C. With the new lines, awaitAll returns Success(A), Success(B), Success(C) whatever the finishing order, and associate keeps that sequence. The posted map is A, B, C in both versions, but now no step has to undo the effect of timing.

Now suppose that A succeeds, B fails with "timeout" and C fails with "busy", and that C fails first. Today awaitAll returns null, "timeout", "busy", then filterNotNull drops the null and firstOrNull picks "timeout". With the new lines the list is Success(A), Failed("timeout"), Failed("busy"), and the first Failed again carries "timeout". In both versions only the error is posted, and A's instances are discarded.

One detail has to survive although this path no longer needs it, namely the assignment to groupBean.position. GroupBean belongs to the caller, and other code probably reads that field, so removing the write could be a change visible from outside. I keep it on the success path only, which matches the present behaviour, where a failing group returns before it reaches the assignment. The comment there has to change as well, because the field no longer takes part in ordering the result.

GroupBean is also a map key whose childCurrent and position change during loading. If its hash code depends on those fields, which I would have to check, the moment of insertion matters. The new map is built only after awaitAll has returned, when these loads have finished changing the beans. That is as late as the rebuild in sortMap happens today, so the keys are at least as safe as they are now.

Two unusual inputs deserve a thought. With an empty groupList, the list of outcomes is empty, no failure is found, and associate gives an empty map, so success is still posted. If the same GroupBean appears twice in the list, there is one entry in either version. Today its instances come from whichever load finishes last, while with the new lines they come from the later position in the list, which at least does not depend on timing. FiltrateProductFragment passes a groupBeanList that probably holds distinct groups, so this should not arise in practice.

Tests should use a fake instance source whose groups can be completed in a chosen order. They should assert that finishing C, A, B still posts the keys as A, B, C, each with its own instances, and that position holds 0, 1 and 2 afterwards. Another case should let the last group fail before an earlier one and check that the earlier group's message is posted and that no success event appears. A group with several pages should also be covered, because its pages must still be joined into a single list.

@@ -5,8 +5,8 @@
  * viewModelScope through requestApi or requestApiWithList. Most of them pass
  * onFullscreenLoadingStateChanged to the helper, and together with beginLoading, endLoading and
  * setSuppressLoading it drives a single fullscreen loading flag. Select-all runs one coroutine per
- * group, pages each group to its end, gathers the results under a lock, and restores the group
- * order before posting.
+ * group, pages each group to its end, and maps every group to its instances in request order before
+ * posting.
  */
 package com.talbera.transaction.viewmodel
 
@@ -167,21 +167,20 @@
      * Fetches pages one after another, starting at groupBean.childCurrent, and stops when page is
      * null or pageNo is at least pageTotal. childCurrent moves forward to each next page, so the
      * GroupBean passed in is mutated. For example, childCurrent 1 with pageTotal 3 fetches pages
-     * 1, 2 and 3 and leaves childCurrent at 3. The method returns the failure message, or null on
-     * success, and on failure it writes nothing into resultMap.
+     * 1, 2 and 3 and leaves childCurrent at 3. The outcome holds either the group with all of its
+     * instances or the failure message. On failure groupBean.position is not written.
      */
     private suspend fun loadSelectAllForGroup(
         groupBean: GroupBean,
         reqBean: InstanceReqBean,
-        position: Int,
-        resultMap: MutableMap<GroupBean, MutableList<InstanceBean>>
-    ): String? {
+        position: Int
+    ): GroupFetchOutcome {
         val instances = ArrayList<InstanceBean>()
         var pageToFetch = groupBean.childCurrent
         while (true) {
             when (val outcome = fetchInstancePage(groupBean, reqBean, pageToFetch)) {
                 is PageFetchOutcome.Failed -> {
-                    return outcome.message
+                    return GroupFetchOutcome.Failed(outcome.message)
                 }
                 is PageFetchOutcome.Success -> {
                     val data = outcome.data
@@ -195,13 +194,10 @@
                 }
             }
         }
-        // The lock serializes writes from the sibling async coroutines. Completion order varies,
-        // so position stores the request index that sortMap later uses to restore the group order.
-        synchronized(resultMap) {
-            groupBean.position = position
-            resultMap[groupBean] = instances
-        }
-        return null
+        // position records the request index on the caller's bean. The order of the posted result
+        // does not depend on it.
+        groupBean.position = position
+        return GroupFetchOutcome.Success(groupBean, instances)
     }
 
     /**
@@ -298,55 +294,37 @@
      */
     fun loadSelectInstanceList(groupList: List<GroupBean>, reqBean: InstanceReqBean) {
         val spuId = reqBean.scopeSpuId()
-        // Each call collects into its own map, so groups from an earlier select-all call that is
-        // still running are not mixed into this result.
-        val resultMap = linkedMapOf<GroupBean, MutableList<InstanceBean>>()
         viewModelScope.launch {
             onFullscreenLoadingStateChanged(true)
             try {
-                val failures = coroutineScope {
+                val outcomes = coroutineScope {
                     groupList.mapIndexed { index, groupBean ->
                         async {
-                            loadSelectAllForGroup(groupBean, reqBean, index, resultMap)
+                            loadSelectAllForGroup(groupBean, reqBean, index)
                         }
-                    }.awaitAll().filterNotNull()
-                }
-                // awaitAll keeps the order of the list, so the first failure is chosen by group
-                // order rather than by time. For example, if groups A, B and C run and both B and
-                // C fail, B's message is reported.
-                val errorMsg = failures.firstOrNull()
-                if (errorMsg != null) {
+                    }.awaitAll()
+                }
+                // awaitAll keeps the order of the list, so both the posted groups and the first
+                // failure follow group order rather than time. For example, if groups A, B and C
+                // run and both B and C fail, B's message is reported.
+                val failure = outcomes.filterIsInstance<GroupFetchOutcome.Failed>().firstOrNull()
+                if (failure != null) {
                     selectInstanceErrorData.postValue(
-                        Event(FiltrateSpuFail(spuId, errorMsg))
+                        Event(FiltrateSpuFail(spuId, failure.message))
                     )
                 } else {
                     Clog.d("select_all", "全拿到")
+                    val instancesByGroup = outcomes
+                        .filterIsInstance<GroupFetchOutcome.Success>()
+                        .associate { it.groupBean to it.instances }
                     selectInstanceData.postValue(
-                        Event(FiltrateSelectInstanceListResult(spuId, sortMap(resultMap)))
+                        Event(FiltrateSelectInstanceListResult(spuId, instancesByGroup))
                     )
                 }
             } finally {
                 onFullscreenLoadingStateChanged(false)
             }
         }
-    }
-
-    /**
-     * Rebuilds the result as a LinkedHashMap ordered by GroupBean.position. For example, groups
-     * finishing in the order C(2), A(0), B(1) are returned as A, B, C.
-     */
-    private fun sortMap(map: Map<GroupBean, MutableList<InstanceBean>>): Map<GroupBean, MutableList<InstanceBean>> {
-        //数据要按照组的顺序返回
-        val sorted = map.toList()
-            .sortedBy {
-                pair ->
-                pair.first.position
-            }
-        val result = LinkedHashMap<GroupBean, MutableList<InstanceBean>>()
-        for ((group, instances) in sorted) {
-            result[group] = instances
-        }
-        return result
     }
 
     /**
@@ -393,4 +371,13 @@
         data class Success(val data: com.talbera.basic.bean.ApiResultList<List<InstanceBean>>) : PageFetchOutcome()
         data class Failed(val message: String) : PageFetchOutcome()
     }
+
+    /**
+     * This is the outcome of loading one whole group during select-all. Success holds the instances
+     * of all fetched pages, and Failed holds the message of the page that failed.
+     */
+    private sealed class GroupFetchOutcome {
+        data class Success(val groupBean: GroupBean, val instances: MutableList<InstanceBean>) : GroupFetchOutcome()
+        data class Failed(val message: String) : GroupFetchOutcome()
+    }
 }
